The application opens a "power" preference file but offers no way to use it. The sign-in screen writes each granted permission name and its route straight into that file, and nothing in the application class reads it back. Signing out clears the account but leaves the old permissions behind, so the next user inherits them. Screens need to ask whether a permission or route is granted, store or replace the permissions from a sign-in, and learn when they change. Signing out must drop the stored permissions along with the account.

The class header says onCreate opens three preference files that the other methods read. For two of them that holds: accountPrefs backs saveUser, getCurrentUser and getToken, and settingsPrefs backs getFlag, markFlag and the stored uuid. The third, powerPrefs, is a private field that no method touches. The only thing I know writes to the "power" file is the sign-in fragment. It calls getSharedPreferences("power", MODE_PRIVATE) itself and puts power.name mapped to power.route. So the stored format is plain: one string entry per permission name, with the route as its value.

That causes two problems. First, every screen that wants to know whether a permission was granted has to open the file on its own and repeat the key conventions. That is the same scattering the class already avoids for the account and the settings flags. Second, and more serious, saveUser(null) is the sign-out path. The logout dialog calls it. Today it runs accountPrefs.edit().putString("token", "").clear().apply() and returns, so the "power" file keeps every entry from the previous session. If another account then signs in and is granted fewer permissions than the last one, and the sign-in code only adds entries, the extra permissions stay.

What I want is one owner of the "power" file in this class, alongside the account and settings helpers. It should answer questions about what is granted, store what a sign-in grants, and wipe it on sign-out. I will not change the stored format. Keys stay permission names and values stay route strings, so entries the sign-in fragment writes today remain readable, and its direct write keeps working unchanged.

For reading I add hasPower(name), which is powerPrefs.contains(name), and getPowerRoute(name), which returns the stored string or null. An empty or null name is never granted and has no route, so hasPower returns false and getPowerRoute returns null without touching the file. Screens often know their own route rather than the permission name, so I also want a reverse check, isRouteAllowed(route). It walks powerPrefs.getAll() and compares each string value. getPowers() gives an unmodifiable snapshot as a Map<String, String>. It copies only String values from getAll(), so a stray non-string entry cannot surface as a ClassCastException in a caller.

For writing, the simplest method is savePower(name, route). It puts the string, and a null route means removal. That mirrors how SharedPreferences treats a null string, but I make it explicit with editor.remove so the intent reads clearly. Empty names are ignored, because an empty key would never be found by hasPower anyway. For a whole sign-in response I add savePowers(map, replace). With replace set, the editor is cleared before the puts. This relies on the same property the existing comment in saveUser(null) points out: Editor.clear runs before the puts when applied, so only the new entries survive. Without replace, the map is merged in. Entries with empty names or null routes are skipped, so one bad element does not throw away the rest. clearPowers() empties the file.

The behaviour change callers will notice is in saveUser(null). After the account file is cleared, it now calls clearPowers(). The logout dialog gets this for free. The registration callback, which calls saveUser with a real user, is untouched, because only the null branch changes. Stored permissions are never dropped on a normal save, which would break the existing sign-in flow where the fragment writes permissions itself. I also update the header comment so it no longer implies powerPrefs is just opened. It now says which methods use the file and that signing out empties it.

Screens that show or hide menu entries by permission need to react when permissions change, for example after a sign-out from another screen. I add a small listener interface, OnPowersChangedListener, with add and remove methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself inside its callback without breaking the iteration. It also keeps registration from one thread and notification from another safe enough without extra locking. Adding null or adding the same listener twice is ignored. Notification runs on the thread that made the change. That fits how everything else in this class runs, but a caller on a background thread has to post to the UI itself, and the field comment says so. Every write method calls notifyPowersChanged after apply(). apply() updates the in-memory map at once, so a listener that calls hasPower inside the callback already sees the new state.

One alternative the code suggests is caching permissions in a field, the way the user field caches the saved User. I reject it. The sign-in fragment writes the file directly and bypasses any cache, so a cached map would go stale in exactly the case that exists today. Reading straight from SharedPreferences each time is cheap, because the framework keeps the parsed map in memory. Another alternative is to fold permissions into the User model and the "account" file. That would change a stored format that existing installs rely on, and it would make the sign-in fragment's writes land somewhere nobody reads.

Some edge cases. isRouteAllowed with an empty route returns false, because an empty route should not match an entry that happens to store an empty string. getPowers on an empty file returns an empty unmodifiable map, never null. savePowers(null, true) is a valid way to clear and notify, and savePowers(null, false) only notifies. Like every other accessor here, these methods assume onCreate has already run. Before that, powerPrefs is null, exactly as accountPrefs is for getToken.

Here is a concrete case. Suppose the sign-in fragment stored "lesson" mapped to "/lesson/list", and the user then signs out through the logout dialog. With the present lines, the "power" file still holds that entry afterwards, and nothing in this class could even report it. With the new lines, saveUser(null) clears the account file and then the power file. After that, hasPower("lesson") is false, getPowerRoute("lesson") is null, isRouteAllowed("/lesson/list") is false, and any registered listener has been called once.

A second case is a re-sign-in with fewer permissions. The stored entries are "lesson" and "job", and the new response grants only "lesson". savePowers with replace set leaves only "lesson". getPowers() then has size 1, and hasPower("job") is false. The same call with replace false keeps both.

The imports grow by HashMap, Map and java.util.concurrent.CopyOnWriteArrayList. List and Collections are already imported, and Collections.unmodifiableMap comes from the latter. No existing method signature changes. getToken, getCurrentUser, formatDuration, formatTime, loadImage, markFlag and getFlag behave exactly as before, so the existing call sites compile and get the same results.

A test should pin down several things. saveUser(null) empties the "power" file as well as the account. savePowers with replace true drops keys missing from the map, and with replace false it keeps them. A null route in savePower removes the key. Empty names are never granted. getPowers returns an unmodifiable map that skips nothing valid. Listeners fire once per write, and a listener that removes itself during the callback does not disturb the others.

@@ -3,7 +3,10 @@
  * formatters, device identification, and the signed-in user kept in shared preferences. onCreate
  * must run before the other methods, because it sets the instance and opens the three preference
  * files they read. It also starts a background thread that computes the device id. saveUser writes
- * the "account" file, and getCurrentUser and getToken read it back.
+ * the "account" file, and getCurrentUser and getToken read it back. The "power" file maps each
+ * permission name granted at sign-in to its route; hasPower, getPowerRoute, isRouteAllowed and
+ * getPowers read it, savePower, savePowers and clearPowers write it, and signing out through
+ * saveUser(null) empties it together with the account.
  */
 package com.renvomex.jiefuzi;
 
@@ -25,9 +28,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -56,8 +62,24 @@
      */
     private User user;
     private SharedPreferences accountPrefs;
+    /**
+     * Maps each granted permission name to its route; every value is a String.
+     */
     private SharedPreferences powerPrefs;
     private SharedPreferences settingsPrefs;
+    /**
+     * Notified after every change to the stored permissions, on the thread that made the change;
+     * callers on a background thread must post to the UI themselves.
+     */
+    private final List<OnPowersChangedListener> powerListeners =
+            new CopyOnWriteArrayList<OnPowersChangedListener>();
+
+    /**
+     * Callback for screens that show or hide entries depending on the granted permissions.
+     */
+    public interface OnPowersChangedListener {
+        void onPowersChanged();
+    }
 
     public static JieFuZi getInstance() {
         return instance;
@@ -195,6 +217,38 @@
      */
     public boolean getFlag(String key) {
         return settingsPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * True when the permission with this name is stored; empty or null names are never granted.
+     */
+    public boolean hasPower(String name) {
+        return !TextUtils.isEmpty(name) && powerPrefs.contains(name);
+    }
+
+    /**
+     * Returns the route stored for the permission, or null when it is not granted.
+     */
+    public String getPowerRoute(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return powerPrefs.getString(name, null);
+    }
+
+    /**
+     * True when some granted permission points at this route; an empty route never matches.
+     */
+    public boolean isRouteAllowed(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        for (Object value : powerPrefs.getAll().values()) {
+            if (route.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMacAddress() {
@@ -228,12 +282,29 @@
         return accountPrefs.getString("token", "");
     }
 
+    /**
+     * Returns a read-only snapshot of all granted permissions, keyed by name with their routes as
+     * values; entries that are not text are skipped. Never null.
+     */
+    public Map<String, String> getPowers() {
+        Map<String, String> powers = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : powerPrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                powers.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(powers);
+    }
+
     public void saveUser(User user) {
         if (user == null) {
             this.user = null;
             // Editor.clear runs before the puts when applied, so the file ends up holding only an
             // empty token.
             accountPrefs.edit().putString("token", "").clear().apply();
+            // Permissions belong to the signed-out user, so they are dropped together with the
+            // account.
+            clearPowers();
             return;
         }
 
@@ -253,7 +324,74 @@
                 .putInt("age", user.age).apply();
     }
 
+    /**
+     * Stores one granted permission with its route, replacing any earlier route for the same name.
+     * Empty names are ignored; a null route removes the permission.
+     */
+    public void savePower(String name, String route) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = powerPrefs.edit();
+        if (route == null) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, route);
+        }
+        editor.apply();
+        notifyPowersChanged();
+    }
+
+    /**
+     * Stores the permissions from one sign-in. With replace set, every permission not in the map
+     * is dropped first; otherwise the map is merged into what is stored. Entries with empty names
+     * or null routes are skipped.
+     */
+    public void savePowers(Map<String, String> powers, boolean replace) {
+        SharedPreferences.Editor editor = powerPrefs.edit();
+        if (replace) {
+            // Editor.clear runs before the puts when applied, so only the new entries remain.
+            editor.clear();
+        }
+        if (powers != null) {
+            for (Map.Entry<String, String> entry : powers.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        notifyPowersChanged();
+    }
+
+    public void clearPowers() {
+        powerPrefs.edit().clear().apply();
+        notifyPowersChanged();
+    }
+
     public void markFlag(String key) {
         settingsPrefs.edit().putBoolean(key, true).apply();
     }
+
+    /**
+     * Registers a listener for permission changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addOnPowersChangedListener(OnPowersChangedListener listener) {
+        if (listener != null && !powerListeners.contains(listener)) {
+            powerListeners.add(listener);
+        }
+    }
+
+    public void removeOnPowersChangedListener(OnPowersChangedListener listener) {
+        powerListeners.remove(listener);
+    }
+
+    private void notifyPowersChanged() {
+        // The list is copied on write, so a listener may unregister itself during the callback.
+        for (OnPowersChangedListener listener : powerListeners) {
+            listener.onPowersChanged();
+        }
+    }
 }
